When the alert screen is started without an action, or with an action number it does not recognise, the user is stuck on it. Both buttons show their usual text but do nothing when clicked, and the back key is swallowed too. A caller's mistake should not lock someone out of the rest of the app. In that situation the message should still be shown with the buttons as they look now, and either button or the back key should close the screen. The five recognised actions must behave as they do today, including ignoring back.

The screen decides what its buttons mean from one integer, the "action" extra. In onCreate it is read with getIntExtra and a fallback of 0, and the comment beside it states the consequence plainly: 0 matches no constant, so both buttons keep their layout text and do nothing when clicked. That is a known property of the code, but it is not a harmless one once the back key is considered as well.

onKeyDown returns true for KEYCODE_BACK without looking at the action. For a recognised action this is deliberate, because the user is meant to answer with a button. For an unrecognised one the two behaviours combine badly: the buttons are dead and back is consumed, so nothing this screen offers will dismiss it. The cause is that no place distinguishes an action the screen understands from one it does not.

Unrecognised input can arrive in several ways. The extra may be forgotten, in which case the value is 0. It may be stored as a String instead of an int, and then getIntExtra also yields the fallback. Or it may be a number outside the constants, such as 9 or -1, which is passed through as it is. All of these should end the same way, so the test has to be whether the value is one of the five constants, and a comparison with 0 would not be enough.

One option is to call finish() in onCreate as soon as the action turns out to be unknown. I decide against it because the screen also carries a message, and a wrong action number does not make that message worthless. Closing at once would turn a stuck alert into one that nobody gets to read. It could also surprise a subclass that still expects to work with the views after onCreate.

Another option is to map every unknown value onto an existing action whose buttons merely close the screen. That is short, but it makes the field claim something the caller never said, and back would still be swallowed because the key handler treats every recognised action alike. Adding a default branch to each click handler is also tempting, but a default catches recognised actions that a given button does not list, and that would change them silently.

So I want one small predicate, isKnownAction, that names the five constants and answers false for everything else. init asks it right after looking up the buttons. If the action is unknown, it hands both buttons to initCloseOnly and returns, so the per-action wiring is never reached. If the action is known, control carries on to the same switch as before. Keeping the branch ahead of that switch means I have no reason to touch what the recognised actions do.

initCloseOnly gives both buttons one shared listener that calls finish(). I leave their text and visibility alone. Hiding one of two buttons that do the same thing would look tidier, but the layout's wording is what such a caller gets now, and a subclass may set its own listeners on these buttons after onCreate. A listener set later simply replaces mine, whereas a hidden button would be a new problem for it.

For the back key I keep the return true and add a finish() before it when the action is unknown. Passing the key to super.onKeyDown would be the other way, but the result would then depend on whatever the parent activity does with back, which is probably more than closing one screen. Calling finish() directly makes the outcome certain. A held key may call it repeatedly, and that does no harm on an activity that is already finishing.

Take a start without the extra. Today action becomes 0, the buttons ignore clicks, and back returns true with no other effect. With the new lines action is NO_ACTION, which is still 0, isKnownAction(0) is false, both buttons get the closing listener, and back finishes the screen. A start with 9 goes the same way: the field holds 9, none of the five cases matches, and every exit works. With 4, NETWORK_AVAILABLE, the predicate is true, init goes on to its switch, and back is consumed without finishing.

I give the fallback a private name, NO_ACTION, because the code now relies on that value staying outside the recognised set. The cost of the predicate is that a sixth action has to be added to it as well, otherwise the new action would be treated as unknown. The comment next to the constants says so. Forgetting it would at least fail in a mild direction, giving a screen that closes instead of one that cannot be left.

Several comments become false and need to follow. The file header says that back is swallowed and only the buttons close the screen. The comment in onCreate says the buttons do nothing for a missing extra. The one in init speaks about all the other actions, and the one in onKeyDown says every action consumes back. Each should now separate the known actions from the rest. One thing still has to be checked: whether any subclass starts without an action on purpose and counts on back being blocked, since it would see back close the screen.

A test should start the activity with no extra, with a String extra, with 9 and with -1, and for each confirm that clicking either button finishes it, that back finishes it, and that the button text is the layout's. It should also start it with each value from 1 to 5 and confirm that back leaves it open, which pins the boundary at both ends of the range. For 4 it should check that the buttons still carry the "sure" and "cancel" strings, so that the early return in init is shown not to catch a recognised action.

@@ -2,8 +2,9 @@
  * Shows a dialog-styled screen whose buttons act according to the integer action extra it was
  * started with. onCreate reads the action and the message view, then init labels the buttons and
  * wires their clicks per action: opening wireless settings, finishing, or calling exitSystem.
- * setHtmlMsg renders HTML into the message view, with images fetched by imgGetter. The back key is
- * swallowed, so only the buttons close the screen.
+ * setHtmlMsg renders HTML into the message view, with images fetched by imgGetter. For a known
+ * action the back key is swallowed, so only the buttons close the screen. With a missing or unknown
+ * action both buttons and the back key just close it, so the user is never stuck here.
  */
 package com.telnevex.core.activity;
 
@@ -43,6 +44,10 @@
     // 密码已经被修改
     public static final int YOUR_PASSWORD_ALREADY_MODIFYED = 5;
 
+    // Stands for a missing action extra, so it must differ from every action above. A new action
+    // also has to be listed in isKnownAction, or the screen treats it as unknown.
+    private static final int NO_ACTION = 0;
+
     private TextView msgView;
 
     private Integer action;
@@ -54,9 +59,9 @@
         requestWindowFeature(Window.FEATURE_LEFT_ICON);
         this.setContentView(getRLayoutID("mjkf_alert_dialog"));
 
-        // A missing extra gives 0, which matches no constant, so both buttons keep their layout
-        // text and do nothing when clicked.
-        action = this.getIntent().getIntExtra("action", 0);
+        // A missing extra, or one that is not an int, gives NO_ACTION. Like any other unknown
+        // value it leaves the buttons with their layout text, and they only close the screen.
+        action = this.getIntent().getIntExtra("action", NO_ACTION);
         msgView = (TextView) findViewById(getRID("alert_dialog_msg"));
 
         getWindow().setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, android.R.drawable.ic_dialog_info);
@@ -68,7 +73,15 @@
         Button ok = (Button) findViewById(getRID("alert_dialog_ok"));
         Button exit = (Button) findViewById(getRID("alert_dialog_exit"));
 
-        // Only NETWORK_AVAILABLE relabels the buttons; the other actions keep the layout's text.
+        // The clicks below are wired per known action and would leave an unknown one with dead
+        // buttons, so that case is wired separately.
+        if (!isKnownAction(action)) {
+            initCloseOnly(ok, exit);
+            return;
+        }
+
+        // Of the known actions only NETWORK_AVAILABLE relabels the buttons; the others keep the
+        // layout's text.
         switch (action) {
             case LOGIN_IN_OTHER_PLACE:
                 break;
@@ -119,6 +132,37 @@
         });
     }
 
+    /**
+     * Wires both buttons to close the screen, for an action that gives them no other meaning.
+     * Their text and visibility stay as the layout has them.
+     */
+    private void initCloseOnly(Button ok, Button exit) {
+        View.OnClickListener close = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        };
+        ok.setOnClickListener(close);
+        exit.setOnClickListener(close);
+    }
+
+    /**
+     * Tells whether the action is one of the public constants of this class.
+     */
+    private static boolean isKnownAction(int action) {
+        switch (action) {
+            case LOGIN_IN_OTHER_PLACE:
+            case CHECKED_NEW_VERSION:
+            case NETWORK_STATUS_CHANGE:
+            case NETWORK_AVAILABLE:
+            case YOUR_PASSWORD_ALREADY_MODIFYED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void setHtmlMsg(String htmlMsg) {
         // Looks the view up again if this runs before onCreate has assigned it.
         if (msgView == null) {
@@ -148,8 +192,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed for every action, so leaving needs a button.
+        // Back is consumed for every known action, so leaving needs a button. An unknown action
+        // asks the user for no decision, so there back closes the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (!isKnownAction(action)) {
+                finish();
+            }
             return true;
         }
 
